When a fragment that has been the current page stops while its host activity stays on screen, for example because it is removed or popped, the tracker reports no current page at all. The activity is not started or resumed again, so this lasts until some other page appears, and anything asking for the current page meanwhile gets null although a tracked page is still showing. After a page stops, the current page should be the most recently current page that has not stopped, and null only when none remains. This must not send additional enter events.

The tracker keeps a single currentPage field. onPageStart and markVisible both overwrite it with the PageInfo of the page they receive, and onPageStop sets it to null when the stopping page's PageInfo is the one stored. Nothing records which page was current before, so once the field is overwritten the earlier page is forgotten, even if it is still on screen.

That is fine when one activity replaces another, because the incoming page starts before the outgoing one stops, and the outgoing stop then finds a different PageInfo in the field. It goes wrong when pages overlap. The header says fragments feed the same callbacks as activities, and a fragment lives inside an activity that usually stays started after the fragment has gone.

Take an activity A with PageInfo pa and a fragment F with PageInfo pf. A starts and resumes, so currentPage is pa. F starts and resumes, so it is pf. F is then popped and stops: onPageStop sees pf equal to currentPage and writes null. A is still on screen, but Android gives it no new start or resume merely because a child fragment left, so the field stays null until another page turns up.

A second case follows from the same comparison. It looks at the PageInfo, not at the page object, so if a fragment and its activity happen to return the same PageInfo p, the stop of either one clears p while the other is still showing. I don't know whether any page does this, but a remedy that remembers page objects covers it at no extra cost.

What is missing is the order in which the started pages became current. I want a list called visiblePages, oldest first, in which a page moves to the end each time it starts or resumes and from which it is dropped when it stops. When the stopping page is the current one, the replacement is the last entry left, and null if the list is empty.

A simpler idea is to remember just one previous page. That fails as soon as there are three: an activity with a fragment and another fragment nested within it can lose the two fragments in either order, and a single slot may then point at a page that has already stopped. Looking for a fragment's host activity at stop time is also possible, but it would tie this class to fragment structure and would skip a parent fragment that is itself tracked. A list handles each of these alike.

The entries should not keep pages alive. The pages map next to the field is a WeakHashMap, and a list of strong references would undo that for any page whose stop never arrives. So I hold each page through a WeakReference and let the helper that drops a page also sweep out entries whose page is gone. I compare entries by identity, since two distinct page objects are two distinct pages even if they were to call themselves equal.

The list stores the page and not its PageInfo, because the shared case needs to know which object has left. The PageInfo is read back from pages when it is needed. Every page in the list has come through findPage with a non-null result, so it should have an entry there; if one is missing all the same, the lookup moves on to the next older page instead of giving up.

With the new lines the first example runs like this. After A and F have both resumed, visiblePages holds A then F and currentPage is pf. F stops: it leaves the list, pf matches the field, and the lookup returns pa. If A stops later, the list is empty and the field becomes null, which is the right answer once nothing tracked is showing. In the shared case, with A and F both mapped to p, the stop of A leaves F in the list, so currentPage stays p.

Ordinary navigation keeps its result. Going from A to B, the list is A then B and currentPage is pb; A's stop takes A out, and because pa is not the current PageInfo the field is left alone. Replacing one fragment with another works in both orders: if the old one stops first, the activity is current for a moment until the new one starts, and if the new one starts first, the old one's stop changes nothing. When an activity and its fragments stop together, a fragment may likewise be current briefly until its own stop comes, and then the field ends up null.

Falling back must not count as a page view. markVisible sends the enter event on resume when autoTrack is set, and I leave that where it is, so a page that becomes current again because another one stopped produces no event. What a caller does notice is that a read of the current page after such a stop now yields the remaining page instead of null. The constructor and the existing method signatures are untouched, so the place in EventTracker that builds this object with the application, queue and uploader needs no change.

The list and the field have to move together, so the helpers that update both are synchronized, like onPageDestroy already is. The event in markVisible is still sent outside the lock, because I don't want to hold it while calling into event code. onPageDestroy also drops the page from the list, so a destroyed page can never be chosen later, even if it became current without a matching stop. The header and the comment in onPageStop both describe a plain clear, so they have to describe the fallback instead.

Tests can drive onPageStart, markVisible, onPageStop and onPageDestroy directly with small page objects. They should pin that stopping the fragment gives pa, that stopping A afterwards gives null, that A's stop after B has started leaves pb, that two nested fragments stopping in either order both end at the activity, that a shared PageInfo survives the first stop, and that a fallback to a page with autoTrack set sends nothing. One more should resume an older page and check that it goes to the end, so a later stop falls back in the order pages were last current, not the order in which they first started.

@@ -2,7 +2,8 @@
  * Tracks which page is current by listening to every activity's lifecycle and, through a fragment
  * callback, to fragments. Each page object is mapped to its PageInfo in a weakly keyed map that
  * findPage fills on demand. Start and resume make a page current, resume also sends an enter event
- * when autoTrack is set, and stop clears the current page. The constructor registers the
+ * when autoTrack is set, and stop hands the current page back to the most recently current page
+ * that has not stopped yet, or clears it when there is none. The constructor registers the
  * callbacks, so only activity events after construction are seen.
  */
 package com.telbevik.keycustomer;
@@ -13,6 +14,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,6 +36,11 @@
      */
     public final Map<Object, PageInfo> pages = new WeakHashMap<>();
     public volatile PageInfo currentPage;
+    /**
+     * Pages that have started or resumed and not stopped yet, the most recently current one last.
+     * Held weakly like the keys of pages; only touched while holding the lock on this.
+     */
+    private final List<WeakReference<Object>> visiblePages = new ArrayList<>();
 
     public DispatcherImpl(Application application, EventQueue queue, EventUploader uploader) {
         this.application = application;
@@ -69,7 +79,7 @@
         if (page == null) {
             return;
         }
-        currentPage = page;
+        enterPage(object, page);
         if (page.autoTrack) {
             page.pageEnterEvent().send();
         }
@@ -79,17 +89,15 @@
     public void onPageStart(Object object) {
         PageInfo page = findPage(object);
         if (page != null) {
-            currentPage = page;
+            enterPage(object, page);
         }
     }
 
     @Override
     public void onPageStop(Object object) {
         PageInfo page = findPage(object);
-        // The current page is cleared only if this page is still current. Going from A to B, B
-        // starts and resumes before A stops, so A's stop leaves B current.
-        if (page != null && page == currentPage) {
-            currentPage = null;
+        if (page != null) {
+            leavePage(object, page);
         }
     }
 
@@ -101,6 +109,57 @@
     @Override
     public synchronized void onPageDestroy(Object object) {
         pages.remove(object);
+        removeVisible(object);
+    }
+
+    /**
+     * Makes the page current and moves it to the end of visiblePages.
+     */
+    private synchronized void enterPage(Object object, PageInfo page) {
+        removeVisible(object);
+        visiblePages.add(new WeakReference<>(object));
+        currentPage = page;
+    }
+
+    /**
+     * Takes a stopped page out of visiblePages and, if it was current, falls back to the page
+     * that was current before it. No enter event is sent for that page.
+     */
+    private synchronized void leavePage(Object object, PageInfo page) {
+        removeVisible(object);
+        // The current page changes only if this page is still current. Going from A to B, B
+        // starts and resumes before A stops, so A's stop leaves B current. A fragment that stops
+        // inside a running activity gives way to that activity, which gets no new start or resume.
+        if (page == currentPage) {
+            currentPage = lastVisiblePage();
+        }
+    }
+
+    /**
+     * Drops the page from visiblePages, along with entries whose page has been collected.
+     */
+    private synchronized void removeVisible(Object object) {
+        Iterator<WeakReference<Object>> iterator = visiblePages.iterator();
+        while (iterator.hasNext()) {
+            Object visible = iterator.next().get();
+            if (visible == null || visible == object) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the info of the most recently current page that has not stopped, or null if none.
+     */
+    private synchronized PageInfo lastVisiblePage() {
+        for (int i = visiblePages.size() - 1; i >= 0; i--) {
+            Object visible = visiblePages.get(i).get();
+            PageInfo info = visible == null ? null : pages.get(visible);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
